When the attribute type is integer, a value that does not fit is stored as a different number without any sign: 4294967297 ends up as 1, and a numeric object holding 3.9 ends up as 3. Pipelines that take quantities or codes from outside need a way to refuse such values. Please offer a configuration value, StrictInteger, that when set to true sends these cases through the pipelet's existing error exit and leaves the stored attribute alone. Without the setting, or with any other text in it, results must stay exactly as they are today.

The integer conversion has two ways in, and both end in `intValue()`. If the incoming object is already a `Number`, `getIntegerValue` narrows it directly. Anything else is turned into text, parsed as a long, and then narrowed. In Java that narrowing never complains, so a number the type cannot hold quietly becomes some other number. The comment above the parsing line even says so, with 4294967297 becoming 1.

Two inputs make the effect concrete. The text "4294967297" parses to a long that is one more than two to the power of 32, so its low 32 bits are 1 and the attribute receives 1. A `Double` of 3.9 arrives through the other route and is cut to 3. Neither leaves a trace for the pipeline: no exception is raised, and the value that gets stored looks perfectly ordinary.

I do not want to turn this into an unconditional failure. Some pipelines may well hand over a `Double` from a calculation and count on the fraction being dropped, and an existing configuration gives no hint about which behaviour its author wanted. A switch that is off by default is the compatible route. Reading it in `init`, next to the three configured defaults, matches how this pipelet already takes its settings.

I considered making it a dictionary input with a configured fallback, like the attribute name and type. That seems too much here. Whether a pipeline tolerates narrowing is a property of how the pipeline is built, not of a single call, and a second source for the same flag would only raise questions of precedence. One configuration value, `StrictInteger`, is enough.

The existing failure route already fits. `execute` catches `ParseException`, logs it at DEBUG and returns `PIPELET_ERROR`, which is what happens today when text is not a number. A number that cannot be an integer is the same sort of bad input, so I raise `ParseException` for it too. A `PipeletExecutionException` would end the pipeline instead of letting its designer handle the error exit, and it would treat two closely related input mistakes differently.

Ordering matters for the promise that the old attribute survives. In the integer case `getIntegerValue` runs first and `removeAttribute` only after it, so an exception from the conversion leaves before anything is deleted. That order is already right and needs no change. I only widen the comment there, because the ordering now protects the strict refusal as well as the ordinary parse failure, and somebody tidying the block should know both reasons.

The check belongs in one place that both routes share, so I give them a small helper, `toInteger`, which takes a `Number`. The result of `parseLong` already has `intValue()` called on it and is presumably a `Long`, so it can be passed straight in. Checking only the parsed text would leave a `Long` of 3000000000 free to become -1294967296 through the other branch, which is the same defect by a different door.

For the test itself I compare `doubleValue()` with the narrowed int. Every int is exact as a double, so a value that fits always compares equal, and a long outside the int range cannot round back into it. A range comparison on `longValue()` looks more obvious but misses fractions, and it would let a NaN through as 0. With the double comparison, 3.9 differs from 3, NaN differs from everything, and a huge `Double` differs from the limit it is clamped to. A `Double` of 3.0 still passes, as it should.

With the switch on, "4294967297" gives a narrowed value of 1 against a double of 4294967297, so the conversion throws and the pipelet returns `PIPELET_ERROR`. The `Double` 3.9 goes the same way. With the switch off the condition short-circuits on `cfg_strictInteger`, and the helper returns the same 1 and 3 as before. The largest int, 2147483647, is accepted in both modes, while 2147483648 is refused only in strict mode.

Some inputs stay outside the option on purpose. Blank text still yields 0 even in strict mode, because that is a documented rule of the conversion about absent digits and not a matter of fit. Text with a fraction, such as "3.9", is first judged by `parseLong`; whether that method rejects it or drops the fraction has to be checked, and strict mode sees only the number it returns. I note that limit in the helper's comment so the option does not promise more than it does.

Reading the switch needs a little care. The value comes from the configuration as a `String` like its neighbours and may be missing, so a small `isEnabled` method treats null as off, ignores surrounding blanks and compares without regard to case. Anything other than true leaves the old behaviour in force. Failing in `init` on an unknown text would be stricter, but a harmless fallback suits an optional setting better. If the platform requires pipelet settings to be declared in a descriptor, `StrictInteger` probably needs an entry there as well, which has to be checked separately.

A test should pin both modes for both routes. Without the setting, the text "4294967297" stores 1 and a `Double` of 3.9 stores 3. With it set to true, each returns `PIPELET_ERROR`, and an attribute that existed beforehand still has its old value. I would add 2147483647 and -2147483648 as accepted boundaries with 2147483648 just beyond, a `Double` of 3.0 as accepted, blank text still giving 0, and " TRUE " as a spelling that switches the option on.

@@ -18,6 +18,11 @@
 /** Wrapper for the update method of custom attribute objects (integer, double
  * and string). One can hand in either the attribute type as input or as default
  * configuration value.
+ *
+ * <p>By default a number that does not fit into an Integer is narrowed silently
+ * when an integer attribute is updated. With the configuration value
+ * <code>StrictInteger</code> set to <code>true</code> such a number is refused:
+ * the pipelet returns through its error exit and the attribute is left alone.
  */
 public class UpdateCustomAttribute extends Pipelet {
 
@@ -54,6 +59,12 @@
 
     /** the configured default value of the attribute */
     private String cfg_defaultAttributeValue;
+
+    /**
+     * the configured strict mode: numbers that do not fit into an Integer are refused instead of
+     * narrowed
+     */
+    private boolean cfg_strictInteger;
 
     /**
      * Type names are matched case-insensitively after trimming, so " integer " selects the same
@@ -81,6 +92,8 @@
         this.cfg_defaultAttributeName  = (String)this.getConfiguration().get("DefaultAttributeName" );
         this.cfg_defaultAttributeType  = (String)this.getConfiguration().get("DefaultAttributeType" );
         this.cfg_defaultAttributeValue = (String)this.getConfiguration().get("DefaultAttributeValue");
+        // Strict mode is optional; when it is not configured, numbers are narrowed silently.
+        this.cfg_strictInteger = isEnabled((String)this.getConfiguration().get("StrictInteger"));
         this.parser = new InputParser();
     }
 
@@ -127,8 +140,8 @@
                             attrType, localeInformation);
         }
         catch (ParseException e) {
-            // A parse failure is logged at DEBUG only and reported through exit 2 rather than as
-            // an exception.
+            // A parse failure, or a number refused in strict mode, is logged at DEBUG only and
+            // reported through exit 2 rather than as an exception.
             Logger.log(LogScope.DEBUG, "core", this, "core.Exception", e);
             return PIPELET_ERROR;
         }
@@ -182,8 +195,9 @@
         // The old value is always removed before the put, which lets the stored type change, for
         // example from String to Integer, under the same name.
         switch(getTypeAsInt(attributeType)) {
-            // The integer is converted before removal so that a ParseException cannot leave the
-            // attribute deleted.
+            // The integer is converted before removal so that a ParseException, be it for
+            // unreadable text or for a number refused in strict mode, cannot leave the attribute
+            // deleted.
             case 1  : {
                            Integer intValue = getIntegerValue(attributeValue);
                            removeAttribute(extensibleObject, attributeName, localeInformation);
@@ -256,19 +270,20 @@
     }
 
     /**
-     * Converts the value to an Integer; blank strings yield 0.
+     * Converts the value to an Integer; blank strings yield 0, in strict mode too.
      *
      * @param inValue a Number or an object whose string form is parsed
      * @return the integer value
      * @throws IllegalArgumentException
      * @throws SystemException
-     * @throws ParseException if the string can not be parsed
+     * @throws ParseException if the string can not be parsed, or if strict mode is
+     * configured and the number does not fit into an Integer
      */
     private Integer getIntegerValue(Object inValue) throws IllegalArgumentException,
                                                            SystemException, ParseException {
       // is already a Number object
       if( inValue instanceof Number )
-            return new Integer(((Number)inValue).intValue());
+            return toInteger((Number)inValue);
         // we need to parse
       else {
             // Anything that is not a Number, for example a String, is parsed from its toString()
@@ -279,13 +294,43 @@
                 value = new Integer(0);
             }
             else {
-                    // The value is parsed as a long and narrowed with intValue(), so out-of-range
-                    // input wraps silently; for example 4294967297 becomes 1.
-                    value = new Integer(this.parser.parseLong(strValue, null, null).intValue());
+                    // The value is parsed as a long, so out-of-range input reaches toInteger,
+                    // which wraps it or, in strict mode, refuses it.
+                    value = toInteger(this.parser.parseLong(strValue, null, null));
             }
 
             return value;
       }
+    }
+
+    /**
+     * Narrows a number to an Integer. Unless strict mode is configured, a number that does
+     * not fit is changed silently; for example 4294967297 becomes 1 and 3.9 becomes 3.
+     * For parsed text only the number returned by the parser is checked.
+     *
+     * @param aNumber the number to narrow
+     * @return the integer value
+     * @throws ParseException if strict mode is configured and the number does not fit
+     */
+    private Integer toInteger(Number aNumber) throws ParseException {
+        int intValue = aNumber.intValue();
+
+        // Every int is exact as a double, so the comparison only differs for numbers that are out
+        // of range, have a fraction or are NaN.
+        if(cfg_strictInteger && (aNumber.doubleValue() != intValue))
+            throw new ParseException("Value '"+aNumber+"' does not fit into an Integer.", 0);
+
+        return new Integer(intValue);
+    }
+
+    /**
+     * Reads a configured switch
+     *
+     * @param aConfigValue the configured text or <code>null</code>
+     * @return <code>true</code> only for the text "true", ignoring case and outer blanks
+     */
+    private boolean isEnabled(String aConfigValue) {
+        return (aConfigValue != null) && aConfigValue.trim().equalsIgnoreCase("true");
     }
 
     /**
